The shell tests cover only half of what they claim. The switch test checks one pattern of the seven ShellConfig switches. A shell that forced every switch to one fixed value, or always stored "ads_enabled" as true, would still pass. The menu test checks that the analytics lines appear, but not how often or in what order. A duplicated init, a resume reported before init, or a pause reported early would all go unnoticed. I want the tests to cover the opposite pattern of switches and the order and count of the lifecycle reports, including a second resume.

Today the second test sets adsEnabled, yimengPushEnabled and yimengYbEnabled to true and the other four switches to false. It then runs ShellLifecycle.init and asserts each value back. It also reads "ads_enabled" from the "shellconfig" preferences with a false default and expects true. The comment beside that read explains why the default is false: a missing entry makes it fail. The weakness is that only one assignment is exercised. An init that wrote true into adsEnabled unconditionally would pass. So would one that stored a constant true for "ads_enabled", or reset yimengEnabled to false whatever it held before. Only running the complementary pattern shows that each switch keeps its own value rather than matching the test's single choice.

For the complement I want adsEnabled false, yimengEnabled true, yimengPushEnabled false, yimengUnlockEnabled true, yimengYbEnabled false, iadPushEnabled true and yotianEnabled true. After init, all seven must read back the same. The stored ads value must then be false, and the preference read has to flip its default to true for the same reason the existing check uses false. If nothing were stored, getBoolean("ads_enabled", true) would return true and assertFalse would catch it. With the current lines that case simply does not exist. With the new test, a shell that always persists true fails on that line.

Writing seven assignments and seven assertions twice would bloat the class and make the two cases hard to compare. So I want two small static helpers next to logger and logs: one that sets the seven switches from seven booleans in a fixed order, and one that asserts them in the same order. The assertion helper uses assertEquals with the field name as the message. A failure then says which switch moved, instead of a bare assertTrue failing on some line. The existing test is rewritten on top of these helpers with exactly the same seven values and the same preference check, so no check is dropped or loosened. A parameterised runner would be the other option, but the class runs under RobolectricTestRunner and mixes in menu tests. Two plain methods keep it simple.

The menu test has a parallel gap. It asserts that "init com.raldato.shoot", "resume MenuActivity" and later "pause MenuActivity" are contained in the "umeng" log. It says nothing about the count or the order. The logs helper returns messages in logging order, so order can be checked directly with indexOf. Collections.frequency from java.util gives counts without a hand-written loop, and it needs only one new import. I also considered comparing the whole umeng list to an exact expected list. But the analytics wrapper may log other lines I do not want to freeze, so targeted counts and positions are the safer sharpening.

Within the existing test I want to pin down the following. After setup(), the init line appears exactly once, and so does the resume line. The init line comes before the resume line. No pause line exists yet. After menu.pause(), exactly one pause line exists. The early-pause check matters because setup() drives create, start and resume but never pause. A pause reported at that point would mean the shell wires its hooks to the wrong callback, and the current contains check after menu.pause() would still pass in that case.

Take a log of "init com.raldato.shoot", "resume MenuActivity" after setup. Under the present lines the test passes, and under the new lines it also passes: init sits at index 0, resume at index 1, and the frequencies are 1. Now suppose the wrapper logged "resume MenuActivity" before "init com.raldato.shoot". The present test still passes because both strings are contained. The new ordering check compares index 1 with index 0 and fails. Likewise, if init were logged twice, the present test passes while the frequency check sees 2 and fails.

A separate test covers a second resume. It builds the menu, pauses, then resumes through the controller. It expects two resume lines and one pause line, and expects the last resume to come after the pause. This protects against a shell that reports resume only on the first onResume, and against one that reports a resume on pause. I do not add a throws clause there, since nothing in it uses reflection. The first test keeps its throws Exception because logger reads fields reflectively.

One edge case is shared state. The ShellConfig switches are plain statics and survive between test methods. Both switch tests therefore set all seven values themselves through the helper and do not rely on what an earlier test left. The shared preferences and ShadowLog buffers are probably reset by Robolectric per test. Only that makes the frequency counts in the menu tests meaningful, and it makes the "ads_enabled" read reflect only the current test's init. I rely on that as the existing tests already implicitly do.

The header comment describes the class as two tests with seven switches set once. It must now mention the counts and order of the lifecycle reports, the second resume, and the complementary switch pattern with its false stored value. Otherwise it would be out of date.

No production behaviour changes, and nothing outside the test class calls these methods. The helpers are static and package-private, like logger and logs, so the class's style stays the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up shell under Robolectric. Building the menu must configure the Logger
- * statics, log analytics init and resume, and start the push service, and pausing the menu must
- * log a pause. A second test sets seven ShellConfig switches by hand and runs ShellLifecycle.init
- * with no online values arriving. It expects each switch to keep its value and the ads switch to
- * also be persisted.
+ * statics, log analytics init once and then one resume, and start the push service. Pausing the
+ * menu must log exactly one pause, and resuming it again must log a second resume after that pause.
+ * Two further tests set seven ShellConfig switches by hand, once in one pattern and once in the
+ * opposite pattern, and run ShellLifecycle.init with no online values arriving. They expect each
+ * switch to keep its value and the ads switch to also be persisted, whether it is true or false.
  */
 package com.raldato.shell;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,36 @@
         return messages;
     }
 
+    /**
+     * Sets the seven ShellConfig switches in the order ads, yimeng, yimeng push, yimeng unlock,
+     * yimeng yb, iad push, yotian.
+     */
+    static void setSwitches(boolean ads, boolean yimeng, boolean yimengPush, boolean yimengUnlock,
+            boolean yimengYb, boolean iadPush, boolean yotian) {
+        ShellConfig.adsEnabled = ads;
+        ShellConfig.yimengEnabled = yimeng;
+        ShellConfig.yimengPushEnabled = yimengPush;
+        ShellConfig.yimengUnlockEnabled = yimengUnlock;
+        ShellConfig.yimengYbEnabled = yimengYb;
+        ShellConfig.iadPushEnabled = iadPush;
+        ShellConfig.yotianEnabled = yotian;
+    }
+
+    /**
+     * Asserts the seven ShellConfig switches in the same order as setSwitches, naming the switch
+     * that differs.
+     */
+    static void assertSwitches(boolean ads, boolean yimeng, boolean yimengPush, boolean yimengUnlock,
+            boolean yimengYb, boolean iadPush, boolean yotian) {
+        assertEquals("adsEnabled", ads, ShellConfig.adsEnabled);
+        assertEquals("yimengEnabled", yimeng, ShellConfig.yimengEnabled);
+        assertEquals("yimengPushEnabled", yimengPush, ShellConfig.yimengPushEnabled);
+        assertEquals("yimengUnlockEnabled", yimengUnlock, ShellConfig.yimengUnlockEnabled);
+        assertEquals("yimengYbEnabled", yimengYb, ShellConfig.yimengYbEnabled);
+        assertEquals("iadPushEnabled", iadPush, ShellConfig.iadPushEnabled);
+        assertEquals("yotianEnabled", yotian, ShellConfig.yotianEnabled);
+    }
+
     @Test
     public void menuSetsLoggingStartsAnalyticsAndPushAndReportsResumeAndPause() throws Exception {
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
@@ -61,33 +93,51 @@
         assertEquals("shoot", logger("tag"));
         // The analytics init line carries the application's package name.
         assertTrue(logs("umeng").contains("init com.raldato.shoot"));
+        // Analytics is initialised only once while the menu is built.
+        assertEquals(1, Collections.frequency(logs("umeng"), "init com.raldato.shoot"));
         assertTrue(logs("push").contains("push service started for com.raldato.shoot"));
         assertTrue(logs("umeng").contains("resume MenuActivity"));
+        assertEquals(1, Collections.frequency(logs("umeng"), "resume MenuActivity"));
+        // Init is reported before the first resume, and nothing reports a pause yet.
+        assertTrue(logs("umeng").indexOf("init com.raldato.shoot") < logs("umeng").indexOf("resume MenuActivity"));
+        assertFalse(logs("umeng").contains("pause MenuActivity"));
         // Pausing through the controller must add the matching pause report.
         menu.pause();
         assertTrue(logs("umeng").contains("pause MenuActivity"));
+        assertEquals(1, Collections.frequency(logs("umeng"), "pause MenuActivity"));
+    }
+
+    @Test
+    public void resumingAgainReportsASecondResumeAfterThePause() {
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        menu.pause();
+        menu.resume();
+        List<String> umeng = logs("umeng");
+        assertEquals(2, Collections.frequency(umeng, "resume MenuActivity"));
+        assertEquals(1, Collections.frequency(umeng, "pause MenuActivity"));
+        // The second resume follows the pause.
+        assertTrue(umeng.indexOf("pause MenuActivity") < umeng.lastIndexOf("resume MenuActivity"));
     }
 
     @Test
     public void switchesStayWhenNoOnlineValueComes() {
         Context ctx = RuntimeEnvironment.getApplication();
-        ShellConfig.adsEnabled = true;
-        ShellConfig.yimengEnabled = false;
-        ShellConfig.yimengPushEnabled = true;
-        ShellConfig.yimengUnlockEnabled = false;
-        ShellConfig.yimengYbEnabled = true;
-        ShellConfig.iadPushEnabled = false;
-        ShellConfig.yotianEnabled = false;
+        setSwitches(true, false, true, false, true, false, false);
         ShellLifecycle.init(ctx);
-        assertTrue(ShellConfig.adsEnabled);
+        assertSwitches(true, false, true, false, true, false, false);
         // The ads switch is also written to the "shellconfig" preferences. The false default makes
         // this fail if it was never stored.
         assertTrue(ctx.getSharedPreferences("shellconfig", Context.MODE_PRIVATE).getBoolean("ads_enabled", false));
-        assertFalse(ShellConfig.yimengEnabled);
-        assertTrue(ShellConfig.yimengPushEnabled);
-        assertFalse(ShellConfig.yimengUnlockEnabled);
-        assertTrue(ShellConfig.yimengYbEnabled);
-        assertFalse(ShellConfig.iadPushEnabled);
-        assertFalse(ShellConfig.yotianEnabled);
+    }
+
+    @Test
+    public void oppositeSwitchesStayWhenNoOnlineValueComes() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        setSwitches(false, true, false, true, false, true, true);
+        ShellLifecycle.init(ctx);
+        assertSwitches(false, true, false, true, false, true, true);
+        // A false ads switch must be stored as false. The true default makes this fail if it was
+        // never stored.
+        assertFalse(ctx.getSharedPreferences("shellconfig", Context.MODE_PRIVATE).getBoolean("ads_enabled", true));
     }
 }
